Scrolling up in the live chat keeps asking the backend for older messages even after the whole conversation is already on screen. A short conversation, or one whose first message is already loaded, still triggers a history request on every scroll, and each returns nothing new. If the first entry in the list is a message the user has just sent and that has no index yet, the request is made with a meaningless position. History paging should stop once the start of the conversation is reached, and should never be requested from an unindexed message.

Today `loadHistory` has only two conditions: the `messages` list must not be empty, and no history request may be running, which `historyLoading` tracks. If both hold, it asks `loadMessagesSince` for `PAGE_SIZE` messages counted back from `messages.get(0).messageIndex`. Nothing records that older messages have run out. The presenter forgets whether the last page was the final one, so every scroll to the top starts the same round trip again. The view then receives an empty or near-empty batch through the history state.

There is a second, smaller weakness in the same method. It takes the anchor position blindly from the first element of `messages`. In a conversation that was empty when opened, the first entry can be a message the user just typed. That message probably carries the -1 index a not-yet-indexed message has. The request then starts from -1, which is not a position in the conversation at all.

I want the presenter to remember when the oldest message is already loaded and to skip paging after that. I also want it to pick the anchor from the first message that really has an index. The flag belongs next to `historyLoading`, because both gate the same method and share the same lifetime.

The flag needs a value after the initial load and again after each history page. I put the decision in one static helper, `reachesConversationStart(page, requested)`, so both places use the same rule. A page is final if it is null or empty, if it came back shorter than the number asked for, or if its first message has index 0. On the initial load I pass the raw result from `onMessagesLoaded` with `PAGE_SIZE`. For history I pass the result in `onHistoryLoaded` before the overlapping last element is removed. The "shorter than requested" test is the conservative one there. Whether or not the backend counts the anchor inside the page size, a result below `PAGE_SIZE` can only mean it hit the beginning. The index-0 test catches the exact-fit case, where the conversation happens to hold a multiple of the page size.

A second helper, `findEarliestIndexedMessage`, walks `messages` from the front and returns the first entry whose `messageIndex` is not -1. If the list is empty, or holds only unindexed messages, it returns null and `loadHistory` does nothing. That matches today's behaviour for the empty list. If the earliest indexed message is already at index 0, `loadHistory` marks history as exhausted and returns without a request. This also covers a list that grew to include the first message in some way the page-size rule did not see. I pass the found message's `messageIndex` straight into `LoadMessagesSince.Request`, just as the present code passes `messages.get(0).messageIndex`. That way I do not depend on that field's exact numeric type.

I considered an alternative the code almost offers: checking in `loadHistory` whether the last history batch was empty. That needs a request that returns nothing before it can stop, so one wasted call remains. It also tells nothing after the initial load. Deciding from page size and index 0 stops the very first unnecessary call.

On errors I leave the flag alone. `onHistoryError` only clears `historyLoading`, so a failed page can be retried on the next scroll, as it can now. The flag is recomputed on every `onMessagesLoaded`, so calling `loadMessages` again starts from a fresh judgement rather than a stale one. I keep the null/empty check inside the helper and do not add a guard in `onMessagesLoaded`. An empty initial result therefore means "nothing older exists". That is correct for a brand-new conversation. The history state, the `renderHistory` handling of batches and the removal of the overlapping element all stay as they are. The view gets the same kind of batches as before, only fewer pointless ones.

Here is a concrete example. The initial load returns seven messages with indices 0 to 6. Today the first scroll to the top sends a request anchored at 0 with a page size of 20. The result probably contains just the anchor, which `onHistoryLoaded` removes, and an empty batch is rendered. The same happens on every later scroll. With the new lines, seven is less than `PAGE_SIZE`, so `historyExhausted` is true right after `onMessagesLoaded` and `loadHistory` returns immediately.

A second example is a long conversation. The initial page holds indices 40 to 59, so the flag stays false. The first history request is anchored at 40. If the backend returns indices 20 to 40, that is 21 elements, which is not below 20, and the first index is 20, so paging continues. The next request is anchored at 20 and returns 0 to 20. Its first index is 0, so the flag is set, the batch 0 to 19 is shown, and no further request is made.

A third case is an empty conversation where the user has sent one message that is still pending. Today the request is anchored at -1. With the new lines `findEarliestIndexedMessage` finds nothing. The empty initial load has already set the flag in any case, so no request goes out.

One point is worth checking against the use case. `LoadMessages` probably returns the backend page unchanged. If it ever filtered messages out, for example system ones, a full page could look short and history would stop early. Nothing in the presenter suggests filtering, but the assumption should be pinned by a test.

Tests should cover these cases. A short initial page sets the flag and `loadHistory` then issues no request. A full initial page whose first index is 0 does the same. A history page shorter than `PAGE_SIZE`, or starting at index 0, stops paging after that batch is rendered. A failed history request leaves paging enabled. A list whose first entry has index -1 anchors at the next indexed message instead.

@@ -84,6 +84,12 @@
 
     private boolean historyLoading;
 
+    /**
+     * True once the oldest message of the conversation is already in {@link #messages},
+     * so scrolling up no longer asks for another page of history.
+     */
+    private boolean historyExhausted;
+
     private LiveChatSettingsResponseApiModel.LiveChatRatingSettings ratingSettings;
     private String offlineTitle;
     private String offlineDesc;
@@ -216,6 +222,7 @@
         conversationSid = repository.getConversationSid();
         updateSentStatuses(result);
         messages = result;
+        historyExhausted = reachesConversationStart(result, PAGE_SIZE);
         messagesState.setValue(Resource.success(result));
     }
 
@@ -353,15 +360,24 @@
 
     @Override
     public void loadHistory() {
-        if (!CollectionUtils2.isNullOrEmpty(messages) && !historyLoading) {
-            historyLoading = true;
-
-            disposables.add(loadMessagesSince
-                    .subscribeAsync(new LoadMessagesSince.Request(
-                            messages.get(0).messageIndex, PAGE_SIZE))
-                    .doOnSubscribe(this::onHistoryRequested)
-                    .subscribe(this::onHistoryLoaded, this::onHistoryError));
-        }
+        if (historyLoading || historyExhausted) {
+            return;
+        }
+        Message anchor = findEarliestIndexedMessage();
+        if (anchor == null) {
+            return;
+        }
+        if (anchor.messageIndex == 0) {
+            historyExhausted = true;
+            return;
+        }
+        historyLoading = true;
+
+        disposables.add(loadMessagesSince
+                .subscribeAsync(new LoadMessagesSince.Request(
+                        anchor.messageIndex, PAGE_SIZE))
+                .doOnSubscribe(this::onHistoryRequested)
+                .subscribe(this::onHistoryLoaded, this::onHistoryError));
     }
 
     @Override
@@ -377,6 +393,7 @@
 
     private void onHistoryLoaded(List<Message> result) {
         historyLoading = false;
+        historyExhausted = reachesConversationStart(result, PAGE_SIZE);
         if (CollectionUtils2.isNotEmpty(result)) {
             result.remove(result.size() - 1);
         }
@@ -387,6 +404,33 @@
     private void onHistoryError(Throwable throwable) {
         historyLoading = false;
         historyState.setValue(Resource.error(throwable));
+    }
+
+    /**
+     * Returns the first message in the list that already has a conversation index,
+     * skipping locally pending messages, or null if there is none.
+     */
+    private Message findEarliestIndexedMessage() {
+        if (CollectionUtils2.isNullOrEmpty(messages)) {
+            return null;
+        }
+        for (Message m : messages) {
+            if (m.messageIndex != -1) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a page returned by the backend already contains the first message
+     * of the conversation: either it came back shorter than requested, or it starts at index 0.
+     */
+    private static boolean reachesConversationStart(List<Message> page, int requested) {
+        if (CollectionUtils2.isNullOrEmpty(page) || page.size() < requested) {
+            return true;
+        }
+        return page.get(0).messageIndex == 0;
     }
 
     @Override
